In the home project list, one recycled tile can serve first as the placeholder for an entry with neither key nor path, and later as a project tile. The placeholder hides the GIF label and nothing ever restores it, so what a project tile looks like can depend on what its view showed before. Sizes and the fixed drawable are also set again on every bind. Please keep the two kinds of tile apart so that neither inherits state from the other, and do the fixed setup once per tile. Sizes, images, titles and click behaviour should stay as they are.

At the moment every row goes through one kind of VideoHolder, and container decides on each bind which of two quite different tiles to draw. If item.key and item.path are both empty, it builds the placeholder: a narrow frame, a small image, a bundled drawable and three hidden views. Otherwise it builds a square project tile with a thumbnail and a title. Because the adapter reports no view types, RecyclerView treats all holders as interchangeable and may hand a former placeholder to a project item, or the reverse.

That only works if each branch undoes everything the other one did, and the project branch does not. The placeholder branch sets txtTitleProject, imgViewPlay and txtGif to GONE. The project branch sets txtTitleProject back to VISIBLE and sets imgViewPlay to GONE itself, but it never touches txtGif. A project tile on a fresh view therefore shows txtGif as the layout declares it, while a project tile on a view that was once a placeholder has it hidden.

Whether a user notices this depends on the default visibility of txtGif in item_project_home, which still has to be checked. If the layout already hides the label, the two cases look the same today. Even then the arrangement is fragile, because any further view that one branch changes has to be reset by hand in the other. The comment about setting the title visibility back explicitly shows that this burden is already being carried for one view.

The smallest repair would be one more line in the project branch that sets txtGif. I don't want that, because I would have to choose a visibility, and this code does not say which one is right for a project. Setting VISIBLE could put a GIF label on tiles whose layout hides it, and setting GONE could remove it from tiles that show it now. Keeping the two kinds apart avoids the guess: a project tile simply keeps what the layout gives it.

RecyclerView already has the mechanism for this. If getItemViewType returns one value for the placeholder and another for a project, scrapped and pooled holders are only reused for items of the same type. The test moves there unchanged: both key and path must be empty for the placeholder. An item with a key but an empty path is still a project, and so is one with a path but an empty key, and in both cases the path goes to Glide as it is.

Once a holder is tied to one kind, most of the work in container no longer depends on the item. The frame and image sizes depend only on width and the kind, and the placeholder drawable and the hidden views are constant. All of this can sit in an init block of VideoHolder, with viewType passed to the constructor. I pass it in because RecyclerView assigns the holder's own itemViewType only after onCreateViewHolder returns, so that property is not usable yet during init.

I considered a second holder class for the placeholder. Both kinds inflate item_project_home, look up the same frame, image and title, and need the same click handler, so a second class would mostly repeat the first. Keeping VideoHolder also leaves container as the single entry point for binding, with its present parameters. The constructor of VideoHolder does gain a parameter, but the adapter is probably the only code that creates one.

Take a list with a width of 1080 in which an item with empty key and path is bound first, and its view is then reused for an item with key "a", path "/p/a.jpg" and title "Trip". Today the first bind makes a frame of roughly 180 by 240 pixels and hides txtGif. The second bind makes frame and image squares of roughly 240 pixels, shows "Trip" and leaves txtGif at GONE. With separate types the second item gets a holder created as a project tile: the same squares of roughly 240 pixels and the same title, but txtGif stands as the layout defines it.

In the other direction, an item with key "a" and an empty path gives the project type and reaches load(item.path) with an empty string, exactly as it does now. Its title is still set from item.title. For project holders I keep txtTitle.visibility = View.VISIBLE in init, since the layout might declare the title hidden and today's code shows it regardless. After that nothing in the holder hides it again, so it need not be repeated on each bind.

Loading the bundled drawable during init should be safe. The request uses itemView.context, which is available as soon as the view is inflated. The image already has explicit layout dimensions from updateView by then, so Glide does not have to wait for a layout pass to learn the size. The click handler must stay in container for both kinds, because it captures the current item. A placeholder bind therefore skips the image and title but still installs a handler that forwards its own item.

The caller does not need to change. UiHomeActivity creates the adapter with the list, the screen width and a lambda that takes a homeProject, and that constructor stays as it is. If an entry changes from one kind to the other in place, the usual notification makes RecyclerView ask for the type again and pick a matching holder. The comment at the top of the source says that container picks the branch and does the resizing, so it has to be rewritten to match.

A test should pin down the classification first: both fields empty gives one type, and each of the other three combinations gives the other. Next, it should create one holder of each type with a width of 1080 and check the frame and image dimensions against the fractions, including that the placeholder frame is narrower than it is tall. It should also bind two projects in turn to one holder and check that the second title replaces the first and that txtGif keeps its inflated visibility. Finally, a click on either kind should deliver the item bound last.

@@ -1,10 +1,12 @@
 /*
  * Renders HomeProject entries as tiles of two kinds. Most tiles show a project thumbnail with its
  * title. An entry whose key and path are both empty gets a fixed drawable in a differently shaped
- * slot instead. container picks the branch, resizes the viewThumb frame and the RoundedImageView
- * from fractions of the constructor width, and loads the image with Glide. It then attaches a
- * touch handler from LibClickAnimUtils that passes the item to onItemClick. There is no selection
- * state, and the callback does not receive a position.
+ * slot instead. getItemViewType picks the kind, so a recycled holder never turns from one into the
+ * other. VideoHolder sizes the viewThumb frame and the RoundedImageView once, from fractions of
+ * the constructor width, and a placeholder loads its drawable then too. container loads a project
+ * thumbnail with Glide and sets the title. It then attaches a touch handler from LibClickAnimUtils
+ * that passes the item to onItemClick. There is no selection state, and the callback does not
+ * receive a position.
  */
 package g3.videov2.module.uihome.adapter.home
 
@@ -35,9 +37,21 @@
     private var width: Int,
     var onItemClick: (HomeProject) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TYPE_PLACEHOLDER = 0
+        private const val TYPE_PROJECT = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val item = mListData[position]
+        // Both fields must be empty for the placeholder layout; an item with only one of them
+        // empty is a project tile, and its path is handed to Glide as it is.
+        return if (item.key.isEmpty() && item.path.isEmpty()) TYPE_PLACEHOLDER else TYPE_PROJECT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return VideoHolder(inflater.inflate(R.layout.item_project_home, parent, false))
+        return VideoHolder(inflater.inflate(R.layout.item_project_home, parent, false), viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,12 +63,16 @@
 
     override fun getItemCount(): Int = mListData.size
 
-    inner class VideoHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
-        LayoutContainer {
-        fun container(item: HomeProject, position: Int) {
-            // Both fields must be empty for the placeholder layout; an item with only one of them
-            // empty takes the thumbnail branch, and its path is handed to Glide as it is.
-            if (item.key.isEmpty() && item.path.isEmpty()) {
+    inner class VideoHolder(override val containerView: View, private val viewType: Int) :
+        RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val viewThumb = containerView.findViewById<RelativeLayout>(R.id.viewThumb)
+        private val imgPro = containerView.findViewById<RoundedImageView>(R.id.galleryItemProjectgThumb)
+        private val txtTitle = containerView.findViewById<TextView>(R.id.txtTitleProject)
+
+        init {
+            // Sizes and fixed content depend only on the kind of tile, and a holder keeps its kind
+            // for life, so they are set once here and not on every bind.
+            if (viewType == TYPE_PLACEHOLDER) {
                 // Entry with neither key nor path
                 val newSizeThumb = width * 0.11111111f
                 // With a width of 1080 the three sizes come to roughly 120, 180 and 240 pixels, so
@@ -64,16 +82,14 @@
 
                 // The frame is folder width by project height, so the placeholder tile is as tall
                 // as project tiles but narrower.
-                containerView.findViewById<RelativeLayout>(R.id.viewThumb).layoutParams.width = newSizeFolder.toInt()
-                containerView.findViewById<RelativeLayout>(R.id.viewThumb).layoutParams.height = newSizeProject.toInt()
+                viewThumb.layoutParams.width = newSizeFolder.toInt()
+                viewThumb.layoutParams.height = newSizeProject.toInt()
 
-                var imgPro = containerView.findViewById<RoundedImageView>(R.id.galleryItemProjectgThumb)
                 updateView(imgPro, newSizeThumb.toInt())
                 // Loads a bundled drawable rather than a file path, then hides the title, the play
                 // icon and the GIF label.
-                Glide.with(itemView.context).load(R.drawable.ic_next_intro_new)
-                    .into(containerView.findViewById<RoundedImageView>(R.id.galleryItemProjectgThumb))
-                containerView.findViewById<TextView>(R.id.txtTitleProject).visibility = View.GONE
+                Glide.with(itemView.context).load(R.drawable.ic_next_intro_new).into(imgPro)
+                txtTitle.visibility = View.GONE
                 containerView.findViewById<ImageView>(R.id.imgViewPlay).visibility = View.GONE
                 containerView.findViewById<TextView>(R.id.txtGif).visibility = View.GONE
 
@@ -82,16 +98,19 @@
                 // square of roughly 240 pixels for both.
                 val newSizeProject = width * 0.22222222f
                 val newSizeThumb = newSizeProject
-                updateView(containerView.findViewById<RelativeLayout>(R.id.viewThumb), newSizeThumb.toInt())
-                var imgPro = containerView.findViewById<RoundedImageView>(R.id.galleryItemProjectgThumb)
+                updateView(viewThumb, newSizeThumb.toInt())
                 updateView(imgPro, newSizeThumb.toInt())
-                Glide.with(itemView.context).load(item.path).into(containerView.findViewById<RoundedImageView>(R.id.galleryItemProjectgThumb))
-                // Title visibility is set back explicitly because a recycled holder may have been
-                // hidden by the placeholder branch.
-                containerView.findViewById<TextView>(R.id.txtTitleProject).visibility = View.VISIBLE
+                txtTitle.visibility = View.VISIBLE
                 containerView.findViewById<ImageView>(R.id.imgViewPlay).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.txtTitleProject).text = item.title
+            }
+        }
 
+        fun container(item: HomeProject, position: Int) {
+            // The placeholder was filled when the holder was created; only project tiles have
+            // content that differs from item to item.
+            if (viewType == TYPE_PROJECT) {
+                Glide.with(itemView.context).load(item.path).into(imgPro)
+                txtTitle.text = item.title
             }
 
             // Replaced on every bind so that it captures the current item; the listener ignores v
